The test for a destroyed AdMob interstitial can pass without proving anything. It destroys the adapter, sends one hand-written broadcast and checks that the listener stays silent. Nothing shows that the broadcast was delivered, or that the adapter was ever listening. If either stopped being true, the test would still be green and a real leak of late callbacks could slip through. The interstitial tests should show that events really go out while a destroyed adapter keeps quiet. They should also cover destruction while the ad is on screen, and destruction before an unfilled request is answered. Every existing check stays.

The weak spot is destroyedInterstitialHearsNoMoreEvents. It requests an interstitial, calls onDestroy on the adapter, sends a local broadcast whose message extra is "clicked", and then asserts that heard is still just "loaded". An assertion that nothing happened is only worth something when the test also shows that something would otherwise have happened, and here nothing does.

At least two unrelated faults would leave this test green. The broadcast could fail to be delivered at all, for instance because the queued work never runs. Or the adapter could never have registered for these events in the first place. In both cases heard holds ["loaded"], exactly what a correct onDestroy gives. The comment beside the assertion says a "clicked" would mean the broadcast was still received, but the reverse does not follow from its absence.

So I want two kinds of evidence. The first is that an event was really sent and dispatched on the channel the adapter uses. The second is that the adapter was hearing events on that channel before it was destroyed. The first can come from an independent receiver registered with the same LocalBroadcastManager for the same action. The second can come from a page that has been played inside the activity, because the portrait test already pins that this gives a second "loaded".

One alternative is to send "clicked" before onDestroy too, and expect ["loaded", "clicked"]. It is shorter, but it ties the proof to a message typed by hand in the test, and whether the adapter maps that exact word is something I would have to check in the adapter. Letting the activity send its own events avoids the question: whatever it sends for a close is by definition the real message, and the portrait test shows a live adapter turning it into "closed".

To destroy an adapter whose ad is on screen, a test needs to hold that adapter. Today showInterstitial creates it as a local variable and returns only the activity controller, so no caller can reach it. I let the caller pass the adapter in, which is how requestBanner already works for the banner. The alternative is to park the adapter in a field, but this class already shares heard between its listeners, and one more piece of hidden state set by a helper makes the order of steps harder to read.

That change of signature touches the three tests that use the helper: portrait, landscape and no fill. Each passes a fresh adapter, so they do the same steps as before and their assertions stay as they are. The helper is package-private, and I expect no use of it outside this class. What the mediation adapter's own test takes from here is the static play method with a Banner, and that keeps its signature and behaviour.

The recording helper registers a small receiver and returns the list it fills. I keep whole intents rather than their message texts, because the tests only need to know that an event passed, and guessing the wording of each one would pin a detail that belongs to the activity. It has to be called before the steps of interest, since it only sees what is sent after it registers. I leave the receiver registered when a test ends; it only appends to a list belonging to that test, so it cannot disturb the assertions of another.

The existing test keeps its case, an adapter destroyed before anything is shown, and keeps its final assertion. It gains a check that exactly one event was recorded. Take the situation where the broadcast never gets dispatched: under the present lines heard is ["loaded"] and the test passes; under the new lines the recorded list has size 0 where 1 is expected, so it fails. When delivery works, the size is 1, heard is ["loaded"], and the silence can be put down to the adapter.

The next case is destruction while the ad is showing. The page is played first and heard must be ["loaded", "loaded"], which proves the adapter was listening up to that moment. Then onDestroy is called, the page posts its close message and the queue is run. The activity must be finishing, more events must have been recorded than before the destruction, and heard must still be ["loaded", "loaded"]. Without the onDestroy call, the same steps end in ["loaded", "loaded", "closed"], as the portrait test asserts, so an adapter that forgot to unregister would be caught by that third entry.

I compare the number of events with the count taken just before onDestroy instead of expecting a fixed total. How many broadcasts the activity sends for one page load is its own business, and a fixed number would make this test break for reasons that have nothing to do with destruction. In the older test the fixed 1 is right, because that test starts no activity and sends the only event itself.

The last case is an unfilled request. With the inventory hash "unknown" and a live adapter, the no fill test hears ["loaded", "failed 3"]. Here the adapter is destroyed after the activity starts but before the page is played, so heard must stay ["loaded"], while the activity still finishes and at least one event is recorded. This matters because a failure takes a different route from a close, and because the adapter goes away before the page has reported anything, a different moment from the close case.

Both new cases also assert that the activity finishes once its adapter is gone. That is partly further proof that the close or the failure was handled, and partly a useful expectation in itself: a user must not be stuck on a full-screen ad because the mediation side has let go. It rests on the activity finishing itself rather than being finished by the adapter, which the comment in the no fill test already states for that route and which is probably so for the close as well.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.support.v4.content.LocalBroadcastManager;
@@ -137,9 +139,23 @@
         assertEquals(List.of("failed 0"), heard);
     }
 
+    /**
+     * Collects every interstitial event broadcast from now on, independently of any adapter, so a
+     * test that expects an adapter to stay silent can show that there was something to hear.
+     */
+    List<Intent> recordInterstitialEvents() {
+        List<Intent> events = new ArrayList<>();
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent event) { events.add(event); }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                recorder, new IntentFilter(AdMobInterstitialActivity.BRAVOTRA_INTERSTITIAL_EVENT));
+        return events;
+    }
+
     /** AdMob requests and shows; the activity it starts loads the ad full screen and reports by broadcast. */
-    ActivityController<AdMobInterstitialActivity> showInterstitial(String invh) throws Exception {
-        AdMobInterstitialAdapter adapter = new AdMobInterstitialAdapter();
+    ActivityController<AdMobInterstitialActivity> showInterstitial(
+            AdMobInterstitialAdapter adapter, String invh) throws Exception {
         adapter.requestInterstitialAd(context, interstitialListener, invh, request, null);
         // The interstitial adapter reports loaded as soon as it is asked, before any page has run.
         assertEquals(List.of("loaded"), heard);
@@ -157,7 +173,8 @@
 
     @Test
     public void interstitialActivityShowsTheAdFullScreenAndReportsToAdMob() throws Exception {
-        ActivityController<AdMobInterstitialActivity> controller = showInterstitial(INVH);
+        ActivityController<AdMobInterstitialActivity> controller =
+                showInterstitial(new AdMobInterstitialAdapter(), INVH);
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         Banner banner = (Banner) content.getChildAt(0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
@@ -180,7 +197,7 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeInterstitialStaysLandscapeWithALandscapeAd() throws Exception {
-        AdMobInterstitialActivity activity = showInterstitial(INVH).get();
+        AdMobInterstitialActivity activity = showInterstitial(new AdMobInterstitialAdapter(), INVH).get();
         // Under the land qualifier the activity locks its orientation to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         play((Banner) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -189,6 +206,7 @@
 
     @Test
     public void destroyedInterstitialHearsNoMoreEvents() throws Exception {
+        List<Intent> events = recordInterstitialEvents();
         AdMobInterstitialAdapter adapter = new AdMobInterstitialAdapter();
         adapter.requestInterstitialAd(context, interstitialListener, INVH, request, null);
         // After onDestroy the adapter must stop listening, so the local broadcast sent next must
@@ -197,14 +215,50 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent(AdMobInterstitialActivity.BRAVOTRA_INTERSTITIAL_EVENT).putExtra("message", "clicked"));
         idle();
+        // The broadcast was delivered, so a silent listener is not just a broadcast gone missing.
+        assertEquals(1, events.size());
         // Only the "loaded" from the request remains; a "clicked" here would mean the broadcast
         // was still received.
         assertEquals(List.of("loaded"), heard);
     }
 
     @Test
+    public void interstitialDestroyedWhileShownIsNotToldOfTheClose() throws Exception {
+        List<Intent> events = recordInterstitialEvents();
+        AdMobInterstitialAdapter adapter = new AdMobInterstitialAdapter();
+        ActivityController<AdMobInterstitialActivity> controller = showInterstitial(adapter, INVH);
+        ShadowWebView page = play(
+                (Banner) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+        // The second "loaded" comes from the activity, so up to here the adapter is listening.
+        assertEquals(List.of("loaded", "loaded"), heard);
+        int eventsBeforeDestroy = events.size();
+
+        adapter.onDestroy();
+        ((JSBridge) page.getJavascriptInterface("Android")).postMessage("{\"close\":true}");
+        idle();
+        // The ad still closes and the activity still reports it; only the adapter keeps quiet.
+        assertTrue(controller.get().isFinishing());
+        assertTrue(events.size() > eventsBeforeDestroy);
+        assertEquals(List.of("loaded", "loaded"), heard);
+    }
+
+    @Test
+    public void interstitialDestroyedBeforeThePageAnswersIsNotToldOfNoFill() throws Exception {
+        List<Intent> events = recordInterstitialEvents();
+        AdMobInterstitialAdapter adapter = new AdMobInterstitialAdapter();
+        ActivityController<AdMobInterstitialActivity> controller = showInterstitial(adapter, "unknown");
+        adapter.onDestroy();
+        play((Banner) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+        // A live adapter turns the same events into "failed 3", as the next test shows.
+        assertTrue(controller.get().isFinishing());
+        assertTrue(events.size() > 0);
+        assertEquals(List.of("loaded"), heard);
+    }
+
+    @Test
     public void interstitialWithoutAdFailsAsNoFill() throws Exception {
-        ActivityController<AdMobInterstitialActivity> controller = showInterstitial("unknown");
+        ActivityController<AdMobInterstitialActivity> controller =
+                showInterstitial(new AdMobInterstitialAdapter(), "unknown");
         play((Banner) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
         // Unlike the banner, the interstitial reports no ad as code 3, AdMob's no-fill code, and
         // the activity finishes by itself.
